Pact servants vanish without any sign today. When a guard or courier reaches the end of its lifetime, or is dropped because its owner changed dimension or fell under a curse, the Allay simply disappears. The owner gets no warning before it goes and no hint why it went, and the spot shows nothing. I want a short visible and audible vanishing wherever the servant was. A living owner should get an action-bar line saying why the servant left, plus one warning shortly before it expires. Nothing new may be stored on the entity.

The tick handler runs every tenth tick of a marked Allay. It reads the owner UUID and looks the owner up in the player list. It then discards the servant when any of these holds: the game time has reached the stored expiry, the owner is missing, the owner is in another level, the owner is dead, or `CurseRites.suppressed(owner)` is true. All of these causes end in the same bare `servant.discard()` followed by `return`. The player who paid for the servant cannot tell an expiry from a curse breaking the pact. A guard that was weakening mobs beside them just stops existing, and they cannot plan around its lifetime because nothing tells them it is about to run out.

The fix is to give that discard path a voice. I am moving the discard into a private `dismiss` helper. It sends a puff of `LARGE_SMOKE` at the servant's position and plays the Allay death sound there. It tells a living owner why the servant left, and only then discards it. The particle call follows the same shape as the existing soul-fire call, so it looks at home. The sound goes to everyone nearby (null player), because the vanishing is a world event, not a private one.

The reason has to come out of the same condition that decides the discard. I do not want to evaluate `CurseRites.suppressed` a second time: it may be costly, and its answer could in principle differ on the second call. So I compute `expired` once, pass it to `dismiss` along with the owner and the guard flag, and let `dismiss` read the causes in the same order as the condition. If the owner is null or not alive, no message is sent at all. An offline player cannot receive one, and a dead player is looking at the death screen. Otherwise, `expired` gives "se dissipe." If the owner's level is not the servant's level, the servant could not follow. The only case left is a present, living, same-level, unexpired owner, and that can only have been caught by the curse check. So the last branch says the curse broke the pact without asking `CurseRites` again.

The messages are in French to match the custom names set at spawn. A small `subject(guard)` helper returns "Le serviteur du pacte" or "Le messager du pacte" so the sentences agree with what the player sees above the Allay. I leave the custom name literal in `spawn` as it is. Spawn puts a capitalised name on the entity, while the helper builds the subject of a sentence, and merging the two would change the displayed name.

For the warning I want no new persistent key. Adding a "warned" flag to the entity's persistent data would be easy, but it changes what is saved on the entity, and old servants would need a default. A stateless window does the job instead. I am naming the check interval `CHECK_INTERVAL = 10` and replacing the literal `% 10` with it, and I add `WARNING_TICKS = 60`. After the discard checks pass, the owner is known to be present, and I compute `remaining = expiry - gameTime`. The warning fires when `remaining <= WARNING_TICKS && remaining > WARNING_TICKS - CHECK_INTERVAL`, which is a half-open window ten ticks wide. While the servant ticks every game tick, its `tickCount` and the game time advance together, so consecutive checks are exactly ten game ticks apart. Exactly one check therefore falls in any ten-tick half-open window.

Here is an example. A guard spawned at game time 1000 with 200 ticks stores an expiry of 1200, as the spawn comment already illustrates. Suppose its checks land at 1145, 1155 and so on, up to 1205. Today no message appears at 1145 or 1155, and at 1205 the Allay just disappears. With the new lines, the check at 1145 sees a remaining of 55, which lies in (50, 60], and the owner gets "Le serviteur du pacte faiblit." At 1155 the remaining is 45 and nothing is sent. At 1205 the game time is at least 1200, so `expired` is true: smoke and sound appear at the guard's position, the owner reads "Le serviteur du pacte se dissipe." on the action bar, and the guard is discarded.

A second example covers the curse. Suppose the dagger test spawns a guard, curses its player, and the next check runs at game time 1010 with an expiry of 1200. Today it is silently discarded. Now `expired` is false and the owner is present, alive and in the same level, so the discard came from `CurseRites.suppressed`. `dismiss` shows the smoke and sends the curse line before discarding. The entity is still gone after that check, which is probably what the dagger tests assert for their cursed and orphaned guards, so those expectations hold.

There are a few edge cases. A servant with a missing EXPIRY reads 0 and is still removed at once. It now also shows the vanishing and, if the owner is around, says it dissipated, which is harmless. A servant whose lifetime is shorter than the warning window may have its first check already past the window and is then never warned. That is acceptable: a servant living a few seconds does not need a heads-up. I note it in the comment. If the servant's chunk stops ticking for a while, checks can skip the window, and the owner misses the warning but still gets the farewell when it finally ticks.

Couriers also receive both the warning and the farewell, because the warning sits before the `if (!guard) return;` line. The "Couriers stop here; they are only aged out" comment stays true: they are still not moved and do not apply effects. I read the guard flag once into a local so the warning, the farewell and the courier return all use the same value.

The discard condition itself does not change: the same five checks in the same order, joined by the same ORs, so exactly the same servants disappear on exactly the same check as today. What a player notices is only the smoke, the sound and the action-bar text. `spawn` and `interact` are untouched, and callers still get null or the Allay exactly as before.

New imports are needed for `SoundEvents` and `SoundSource`. Both come from the Minecraft library already in use, and they slot in alphabetically after the server-level imports. `displayClientMessage` with `true` puts the text on the action bar instead of in chat, so it does not clutter the log during a fight.

The file header says the tick handler only checks for discard and, for guards, moves the servant and weakens nearby hostile mobs. I am extending it to mention the vanishing, the owner being told why, and the single warning. The comment above the discard condition also gains a sentence about the farewell, so no comment describes the old silent behaviour.

A test should pin down several things. An expired guard with its owner online is gone after its next check and the owner received the dissipation line. A cursed owner gets the curse line rather than the expiry line. An owner in another dimension gets the "cannot follow" line. No message is attempted when the owner is offline. For the warning, spawning with 200 ticks and advancing checks across the window should produce exactly one "faiblit" message. A lifetime of 30 should produce none.

@@ -3,8 +3,10 @@
  * with the owner UUID, an absolute expiry game time and a guard flag in its persistent data, turns
  * off its AI, gravity and damage, and adds it to the owner's level. The interact handler cancels
  * player interaction with any Allay that carries the owner key. The tick handler checks every ten
- * ticks whether the servant must be discarded and, for guards, moves it beside the owner and
- * weakens nearby hostile mobs. All state lives on the entity itself.
+ * ticks whether the servant must be discarded, in which case it shows the servant vanishing and
+ * tells a living owner why. It warns the owner once shortly before expiry and, for guards, moves
+ * the servant beside the owner and weakens nearby hostile mobs. All state lives on the entity
+ * itself.
  */
 package zenribex;
 
@@ -16,6 +18,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -40,6 +44,14 @@
     private static final String OWNER = "ZenribexPactServantOwner";
     private static final String EXPIRY = "ZenribexPactServantExpiry";
     private static final String GUARD = "ZenribexPactServantGuard";
+    /**
+     * Game ticks between two checks of the same servant.
+     */
+    private static final int CHECK_INTERVAL = 10;
+    /**
+     * How many ticks before expiry the owner is told that the servant is fading.
+     */
+    private static final int WARNING_TICKS = 60;
 
     static Allay spawn(ServerPlayer owner, Vec3 origin, int lifetimeTicks, boolean guard) {
         ServerLevel level = owner.level();
@@ -78,6 +90,10 @@
                 && entity.getPersistentData().read(OWNER, UUIDUtil.CODEC).isPresent();
     }
 
+    private static String subject(boolean guard) {
+        return guard ? "Le serviteur du pacte" : "Le messager du pacte";
+    }
+
     static void tick(EntityTickEvent.Post event) {
         if (!(event.getEntity() instanceof Allay servant) || !(servant.level() instanceof ServerLevel level)) {
             return;
@@ -85,24 +101,36 @@
         CompoundTag data = servant.getPersistentData();
         // Unmarked Allays are ignored. The checks run only when the entity's own tick count is a
         // multiple of ten, which also sets the pace of the effects below.
-        if (data.read(OWNER, UUIDUtil.CODEC).isEmpty() || servant.tickCount % 10 != 0) {
+        if (data.read(OWNER, UUIDUtil.CODEC).isEmpty() || servant.tickCount % CHECK_INTERVAL != 0) {
             return;
         }
         ServerPlayer owner = level.getServer().getPlayerList().getPlayer(
                 data.read(OWNER, UUIDUtil.CODEC).orElseThrow()
         );
+        long expiry = data.getLongOr(EXPIRY, 0L);
+        boolean expired = level.getGameTime() >= expiry;
+        boolean guard = data.getBooleanOr(GUARD, false);
         // A missing EXPIRY reads as 0, so such a servant is removed at once. It is also removed
-        // when the owner is offline, in another dimension, dead or suppressed by a curse.
-        if (level.getGameTime() >= data.getLongOr(EXPIRY, 0L)
+        // when the owner is offline, in another dimension, dead or suppressed by a curse. Either
+        // way it vanishes visibly, and a living owner is told why.
+        if (expired
                 || owner == null
                 || owner.level() != level
                 || !owner.isAlive()
                 || CurseRites.suppressed(owner)) {
-            servant.discard();
-            return;
+            dismiss(servant, level, owner, expired, guard);
+            return;
+        }
+        // The owner is warned once that the servant is fading: checks come CHECK_INTERVAL game
+        // ticks apart while the servant ticks, so exactly one of them falls within the last
+        // WARNING_TICKS ticks but not the last WARNING_TICKS - CHECK_INTERVAL. A servant whose
+        // first check already comes later than that is never warned.
+        long remaining = expiry - level.getGameTime();
+        if (remaining <= WARNING_TICKS && remaining > WARNING_TICKS - CHECK_INTERVAL) {
+            owner.displayClientMessage(Component.literal(subject(guard) + " faiblit."), true);
         }
         // Couriers stop here; they are only aged out.
-        if (!data.getBooleanOr(GUARD, false)) {
+        if (!guard) {
             return;
         }
 
@@ -135,4 +163,51 @@
             entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 22), owner);
         }
     }
+
+    /**
+     * Shows the servant vanishing where it stands, tells a living owner why, and discards it. The
+     * reasons are read in the same order as tick checks them, so when the servant has not expired
+     * and its owner is alive in the same level, only the curse can have caused the dismissal.
+     */
+    private static void dismiss(
+            Allay servant,
+            ServerLevel level,
+            ServerPlayer owner,
+            boolean expired,
+            boolean guard
+    ) {
+        level.sendParticles(
+                ParticleTypes.LARGE_SMOKE,
+                servant.getX(),
+                servant.getY(),
+                servant.getZ(),
+                12,
+                0.3,
+                0.3,
+                0.3,
+                0.02
+        );
+        level.playSound(
+                null,
+                servant.getX(),
+                servant.getY(),
+                servant.getZ(),
+                SoundEvents.ALLAY_DEATH,
+                SoundSource.NEUTRAL,
+                0.6F,
+                1.4F
+        );
+        if (owner != null && owner.isAlive()) {
+            String message;
+            if (expired) {
+                message = subject(guard) + " se dissipe.";
+            } else if (owner.level() != level) {
+                message = subject(guard) + " ne peut vous suivre et se dissipe.";
+            } else {
+                message = "La malédiction rompt le pacte.";
+            }
+            owner.displayClientMessage(Component.literal(message), true);
+        }
+        servant.discard();
+    }
 }
